The shared test set-up spells out the same seed values in several places. The business id, the group id, the group name, the company name and the app key appear as separate literals in the seeding, in the saved login and in the device path. The group name and the company name must match between the seeded business and the saved login, but nothing ties them together. Changing one copy silently desynchronises the fixture. Each seed value should be written once and be available to subclasses, and the device record path should be built in one place. Everything written to preferences and the database must stay exactly as it is today.

Before every test, the base class seeds a business record at "biz/b1". That record holds the company name "Acme Parking" and a group map keyed "g1" whose name is "Main Gate". The base class also seeds the version record at "admin/app/autoEntry". Later, loggedIn() writes the login preferences with "BizId" set to "b1", "GroupId" set to "g1", "GroupNm" set to "Main Gate" and "biz_company_name" set to "Acme Parking". It then writes the device record at "device/b1/autoEntry/" followed by the Android id, with "app" set to "autoEntry". So "b1", "g1", "Main Gate", "Acme Parking" and "autoEntry" each appear at least twice, as literals that must agree.

The agreement matters. The saved group name is what the app probably shows in its header, while the seeded group name is what the server holds for that group. If someone renames the seeded group to test something else and forgets the preference, the fixture describes a device logged into a group whose name differs from the server's. Nothing would flag that. The same holds for the business id: the seeded record's path and the saved "BizId" are only linked because both happen to say "b1".

The device path is the other repeated construction. Today it is built inline in loggedIn(), and tests elsewhere in the program build it again the same way, for example "device/b1/autoEntry/" + androidId(). A helper in the base class gives them one spelling to reuse. It also ties the path to the same constants the seed uses.

My plan is to declare the shared values once as protected static final constants at the top of the class: BIZ, GROUP, GROUP_NM, BIZ_NM, APP and DEVICE_ID. Each gets a short comment naming where it is used. The seeding, the login preferences and the device record then refer to those constants. The preference file name "LoginSp_AutoEntry" becomes a private constant, because only loginSp() uses it. I also add a protected devicePath() that returns "device/" + BIZ + "/" + APP + "/" + androidId(), and loggedIn() writes through it.

I considered keeping the literals and only adding comments saying "keep in sync with loggedIn". That documents the coupling without removing it, and the next edit can still break it. I also considered one helper that takes the business and group as parameters, which would let tests seed other businesses. No test here asks for that, and adding parameters would make the fixture more general than its job. Constants are the smallest thing that gives one source of truth.

devicePath() stays an instance method, not a static one, because it depends on androidId(). That reads the Android id from the application's content resolver, which is an instance field set in freshServer. It returns a String rather than a DatabaseReference, so callers can keep appending sub-paths such as "/l" the way they do now. I keep androidId() itself, since callers use it directly in their own paths and assertions.

freshServer also mixes two jobs: clearing static state left by earlier tests, and seeding the server. I move the first into a private static method, clearStaticLeftovers(), which declares the same ReflectiveOperationException. freshServer calls it first, so the order stays as it is: clear the FileProvider root cache, reset the database, null the print thread and the media player, then fetch the application and seed. The reset must still come before the first db() call, or the seed would go to the previous test's database instance. Calling the method at the top of freshServer keeps that guarantee.

The Android id "d3v1c3" becomes DEVICE_ID. The comment beside the putString call says the fixed id keeps the device path stable across loggedIn, the app's writes and the tests' reads. That stays true, but the comment currently spells the path as device/b1/autoEntry/<id>. I point it at devicePath() instead, so the comment cannot drift from the code. The file's header comment says the set-up seeds business b1 with group g1. I keep those values in it, name the constants beside them, and mention devicePath() among the helpers so a reader of the header knows it exists.

Now for what must not change. For the Android id "d3v1c3", the current loggedIn() writes the device record to "device/b1/autoEntry/d3v1c3". With the new lines, devicePath() evaluates to "device/" + "b1" + "/" + "autoEntry" + "/" + "d3v1c3", the same string. The business seed today calls setValue on "biz/b1" with the map code "GATE1", nm "Acme Parking", img "" and grp {g1={nm=Main Gate}}. After the change it calls "biz/" + BIZ with BIZ_NM, GROUP and GROUP_NM substituted, which gives the identical path and an identical map in the identical key order. The map helper uses a LinkedHashMap, so the order really is preserved.

The preferences follow the same pattern. "BizId", "GroupId", "GroupNm" and "biz_company_name" still receive "b1", "g1", "Main Gate" and "Acme Parking". "Device_Id" still receives androidId(), and "IsLoggedIn" still receives true, all through commit(). The device record's "app" field still holds "autoEntry" via APP. The other fields, "status" true, "del" false and "nm" "Gate PC", stay literals, because they describe this device record alone and appear nowhere else. The version record keeps "2.1", "Please update" and 0L, and only its path key changes spelling. Those values belong to that one record, and a comment already explains why the version is "2.1".

Subclass compatibility is the main risk with new protected names. A subclass that already declares a field named BIZ or APP would simply hide the inherited one and still compile. Existing tests that spell paths with literals, such as "device/b1/autoEntry/" + androidId() or reads of loginSp() values, keep working because none of the values move. No public or protected method changes its signature. map, db, idle, read, loginSp, androidId, loggedIn, startApp, type, offline and toast all keep their names, parameters and results.

Some edge cases. DEVICE_ID is only what freshServer writes. devicePath() deliberately reads androidId() rather than the constant, so if a test overrides the secure setting, the path follows the id the app itself sees. That matches the current loggedIn(), which also reads androidId() for both the preference and the path. The class still has no constructor or static initialiser that touches the application, so the constants are plain compile-time strings with no ordering concerns.

What should pin this down? The existing tests already check the observable results. The header test expects the device name from the record at this path, the login test reads the device record at "device/b1/autoEntry/" + androidId(), and the main screen test expects the version "2.1". If any constant or the path helper were wrong, those reads would come back empty or with the wrong values. A future test can use devicePath() and the constants directly instead of repeating the literals. If the fixture's group or business ever changes, only the constant changes in the base class, and every seed, preference and path built there follows.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a known starting point. Before each test it clears the static
- * leftovers of earlier tests, fixes the device's Android id and seeds business b1, with group g1,
- * plus the app's version record. Subclasses call loggedIn() to put the saved login and the device
- * record in place, then startApp() to go through the launcher to MainActivity. read(), idle() and
- * the small helpers drive the main looper and inspect what reached the database.
+ * leftovers of earlier tests, fixes the device's Android id and seeds business b1 (BIZ), with group
+ * g1 (GROUP), plus the app's version record. The seed values are constants, so the seeding, the
+ * saved login and the tests' paths all use the same ones. Subclasses call loggedIn() to put the
+ * saved login and the device record in place, then startApp() to go through the launcher to
+ * MainActivity. devicePath() gives the device record's path. read(), idle() and the small helpers
+ * drive the main looper and inspect what reached the database.
  */
 package versionx.autoEntry;
 
@@ -45,6 +47,20 @@
 /** Shared set-up: a fresh stand-in server, the business "b1" with group "g1", and the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The business every test runs in; loggedIn() saves it as the login's BizId. */
+    protected static final String BIZ = "b1";
+    /** The business's only group; loggedIn() saves it as the login's GroupId. */
+    protected static final String GROUP = "g1";
+    /** The group's name, as seeded under the business and as saved by loggedIn(). */
+    protected static final String GROUP_NM = "Main Gate";
+    /** The business's name, as seeded and as saved by loggedIn() under biz_company_name. */
+    protected static final String BIZ_NM = "Acme Parking";
+    /** The app's key in the paths admin/app/<app> and device/<biz>/<app>/<id>. */
+    protected static final String APP = "autoEntry";
+    /** The fixed Android id that freshServer gives the device. */
+    protected static final String DEVICE_ID = "d3v1c3";
+    private static final String LOGIN_SP = "LoginSp_AutoEntry";
+
     protected Application app;
     /**
      * Set by startApp, so tests can pause, resume or destroy the main screen themselves.
@@ -53,6 +69,20 @@
 
     @Before
     public void freshServer() throws ReflectiveOperationException {
+        // Must run before the first db() call, so the seed goes to this test's database.
+        clearStaticLeftovers();
+        app = RuntimeEnvironment.getApplication();
+        // A fixed Android id keeps the device path from devicePath() the same in loggedIn, in the
+        // app's writes and in the tests' reads.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        db("biz/" + BIZ).setValue(map("code", "GATE1", "nm", BIZ_NM, "img", "", "grp", map(GROUP, map("nm", GROUP_NM))));
+        // MainActivityTest expects "2.1" as the app's reported version. The expiry test overwrites
+        // this record with a newer one.
+        db("admin/app/" + APP).setValue(map("ver", "2.1", "msg", "Please update", "dt", 0L));
+    }
+
+    /** Clears the static state that earlier tests leave behind. */
+    private static void clearStaticLeftovers() throws ReflectiveOperationException {
         // FileProvider keeps each authority's roots in a static cache; every test has other folders.
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -62,14 +92,6 @@
         FirebaseDatabase.reset();
         PrintService.workThread = null;
         AlertJobService.mediaPlayer = null;
-        app = RuntimeEnvironment.getApplication();
-        // A fixed Android id keeps the device path device/b1/autoEntry/<id> the same in loggedIn,
-        // in the app's writes and in the tests' reads.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
-        db("biz/b1").setValue(map("code", "GATE1", "nm", "Acme Parking", "img", "", "grp", map("g1", map("nm", "Main Gate"))));
-        // MainActivityTest expects "2.1" as the app's reported version. The expiry test overwrites
-        // this record with a newer one.
-        db("admin/app/autoEntry").setValue(map("ver", "2.1", "msg", "Please update", "dt", 0L));
     }
 
     /**
@@ -112,11 +134,19 @@
     }
 
     protected SharedPreferences loginSp() {
-        return app.getSharedPreferences("LoginSp_AutoEntry", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
     }
 
     protected String androidId() {
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The path of this device's record, device/b1/autoEntry/<Android id>, as loggedIn writes it and
+     * the app uses it. It reads the id the app sees, not DEVICE_ID, so it follows any override.
+     */
+    protected String devicePath() {
+        return "device/" + BIZ + "/" + APP + "/" + androidId();
     }
 
     /** The device as a login leaves it: business b1, group g1, registered and logged in. */
@@ -124,10 +154,10 @@
         // commit() writes synchronously, so the login values are stored before any activity reads
         // them. The device record is active (status true, del false) and named Gate PC, which the
         // header test expects.
-        loginSp().edit().putString("BizId", "b1").putString("GroupId", "g1").putString("GroupNm", "Main Gate")
-                .putString("biz_company_name", "Acme Parking").putString("Device_Id", androidId())
+        loginSp().edit().putString("BizId", BIZ).putString("GroupId", GROUP).putString("GroupNm", GROUP_NM)
+                .putString("biz_company_name", BIZ_NM).putString("Device_Id", androidId())
                 .putBoolean("IsLoggedIn", true).commit();
-        db("device/b1/autoEntry/" + androidId()).setValue(map("status", true, "del", false, "app", "autoEntry", "nm", "Gate PC"));
+        db(devicePath()).setValue(map("status", true, "del", false, "app", APP, "nm", "Gate PC"));
     }
 
     /** Starts the launcher as the host does and follows it to the main screen. */
